Speed samples are only pushed out when the queue is full and a newer one arrives. On a quiet connection, samples taken long ago, perhaps on another network, therefore still decide the reported speed, and a speed already worked out from them keeps being returned. Let an app set how old a sample may be, in milliseconds, and still count. Both ways of reading the speed, and the list of samples handed to callers, should respect that limit, including when no new sample has arrived. Apps that set nothing must see no difference.

The queue bounds samples by number and never by age. As the class comment says, a new sample evicts the oldest only when the queue is full, so an app that stops downloading for an hour keeps every sample it had. When it asks for a speed again, the answer describes the network of an hour ago, which may have been Wi-Fi while the device is now on mobile data. For a figure that probably steers choices such as quality or preloading, that is the worst moment to be wrong.

The cache makes this firmer. getSpeed2 starts by reading cachedSpeed without the lock and recomputes only when that value is INVALID_SPEED. The comment on the field names notifyListeners as the only thing that resets it. With no new samples nothing clears it, so filtering old samples only during computation would not help: the computation would not run. Expiry has to reach the cache as well as the queue.

I add setMaxRecordAge, which takes milliseconds, with 0 meaning no limit and 0 as the default. A negative value is ignored and the previous setting stays. The work sits in one private method, dropExpiredRecords, which removes samples from the head of the queue while their age exceeds the limit and, if it removed any, sets cachedSpeed back to INVALID_SPEED. getSpeed2 calls it before its first read of the cache, so an outdated value is gone by the time it would be returned.

Looking only at the head is enough because samples are stamped with SystemClock.elapsedRealtime() under the same lock that guards queueing. Their order in the queue is thus their order in time, and the first sample young enough ends the loop. The same clock supplies the current time, so a user changing the wall clock cannot expire anything by accident, and time spent asleep counts, which is right for a sample that may predate a move to another network.

The alternative is to hand the limit to the SpeedAlgorithm implementations. That would change an interface that both the average and the median implementations fulfil, and each would have to repeat the same filter. It would also leave the cache problem unsolved, since a cached value never reaches an algorithm. A timer that purges in the background would handle the cache, but it brings a thread and a lifecycle for something a reader can settle at the moment it asks.

Take a limit of 30000 and samples stamped at 10000, 12000 and 50000, with the clock now at 60000. Their ages are 50000, 48000 and 10000. Today all three sit in the queue and getRecords sizes its array from records.size(), giving 3 entries; a cached speed of, say, 80000 computed from them is returned as it is. With the limit set, the first two are dropped, getRecords returns 1 entry, and getSpeed2 finds the cache cleared and computes from the sample at 50000 alone. A sample whose age is exactly 30000 still counts, because the comparison is strictly greater.

If every sample has expired, the queue is empty, which is the state a new instance begins in. Both algorithms have a path that returns INVALID_SPEED, and an empty queue probably takes it, after which the fallback speed can step in for getSpeed2. Each of them also keeps a lastSpeed field, so it still has to be checked that a queue which becomes empty again does not yield a remembered figure.

calculateSpeed computes afresh each time, so it only needs the expired samples gone before it begins, and it makes the same call. As a side effect it can now clear cachedSpeed, though it still neither reads it nor stores its result there. The comments that say it leaves the cache alone would become false, so I reword them, along with the field comment and the one in setAlgorithm about how long the previous cached value survives. getRecords drops expired samples too, so that what a caller inspects matches what the speed rests on.

Two behaviours deserve to be deliberate. Dropping does not call the listeners: it happens inside a read, and the reader gets the fresh figure anyway, while a callback fired from a getter would surprise its caller. And with no limit set, dropExpiredRecords returns before touching the lock, so the unlocked read in getSpeed2 costs what it does now; with a limit, each read takes the lock briefly to look at the head. Calling it from getRecords, which probably already holds the lock, is safe because the lock is a ReentrantLock.

Tests should control the clock and pin down the boundary at exactly the limit, a cached speed that is recomputed once a sample behind it expires with no new sample added, and the record count from getRecords. They should also confirm that the default of 0 never drops anything, that a negative argument keeps the earlier limit, and that raising the limit does not bring dropped samples back.

@@ -4,7 +4,8 @@
  * queues a sample, evicting the oldest and keeping it for reuse when full, then clears the cached
  * speed and calls every listener. getSpeed2 recomputes and caches only when the cache holds
  * INVALID_SPEED and alone swaps in the fallback speed, while calculateSpeed computes afresh on
- * each call without touching the cache.
+ * each call without reading or filling the cache. With a maximum record age set, every read first
+ * drops the samples older than that, which also clears the cached speed.
  */
 package com.ss.android.ugc.networkspeed;
 
@@ -38,10 +39,15 @@
      */
     private static final Lock lock = new ReentrantLock();
     /**
-     * INVALID_SPEED here means not yet computed; notifyListeners resets it and getSpeed2 fills it.
+     * INVALID_SPEED here means not yet computed; notifyListeners and dropExpiredRecords reset it
+     * and getSpeed2 fills it.
      */
     private volatile double cachedSpeed = INVALID_SPEED;
     private double fallbackSpeed = INVALID_SPEED;
+    /**
+     * Age in milliseconds above which a sample no longer counts; 0 means samples never expire.
+     */
+    private volatile long maxRecordAgeMs = 0;
     private Queue<SpeedRecord> records;
     private SpeedRecord[] recordBuffer;//数据转移区域
 
@@ -136,6 +142,9 @@
 
     public double getSpeed2() {
         double speed;
+        // Comes before the cache is read, so a cached speed that rests on expired samples is not
+        // returned; takes the lock only when a maximum age is set.
+        dropExpiredRecords();
         speed = cachedSpeed;
         // The unlocked read returns a cached value without locking; the second read under the lock
         // keeps two threads from both computing.
@@ -178,6 +187,7 @@
         SpeedRecord[] toRet = null;
         try {
             if(records != null) {
+                dropExpiredRecords();
                 toRet = new SpeedRecord[records.size()];
                 int index = 0;
                 Iterator<SpeedRecord> it = records.iterator();
@@ -219,6 +229,7 @@
     //对外暴露的接口，会根据当前策略对外提供经过计算后的网络速度
     public double calculateSpeed(){
         double result=INVALID_SPEED;
+        dropExpiredRecords();
         lock.lock();
         try {
             try {
@@ -236,7 +247,8 @@
             }
         }catch (Throwable e){
             // A failure of the default algorithm is logged here and INVALID_SPEED is returned;
-            // this method neither reads nor sets cachedSpeed nor applies the fallback speed.
+            // this method neither reads cachedSpeed nor stores its result there, and it does not
+            // apply the fallback speed.
             Log.d("calculateSpeed", "error.", e);
         }finally {
             lock.unlock();
@@ -265,9 +277,46 @@
         }
     }
 
+    /**
+     * Sets how old a sample may be, in milliseconds, and still count towards the speed. 0, the
+     * default, sets no limit; a negative value is ignored. Samples already dropped do not come
+     * back when the limit is raised.
+     */
+    public void setMaxRecordAge(long maxAgeMs) {
+        if(maxAgeMs < 0) return;
+        maxRecordAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Removes the samples older than the maximum age and clears the cached speed if any were
+     * removed. Listeners are not called, because this runs inside reads.
+     */
+    private void dropExpiredRecords() {
+        long maxAgeMs = maxRecordAgeMs;
+        if(maxAgeMs == 0) return;
+        lock.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            boolean dropped = false;
+            // addRecord stamps and queues samples under this lock, so the head is always the
+            // oldest and the first sample young enough ends the loop.
+            SpeedRecord oldest = records.peek();
+            while(oldest != null && now - oldest.currentTime > maxAgeMs) {
+                records.poll();
+                dropped = true;
+                oldest = records.peek();
+            }
+            if(dropped) {
+                cachedSpeed = INVALID_SPEED;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setAlgorithm(SpeedAlgorithm algorithm) {
         // Not locked and does not reset cachedSpeed, so getSpeed2 keeps returning the previous
-        // cached value until the next notifyListeners.
+        // cached value until the next notifyListeners or until a sample expires.
         this.algorithm = algorithm;
     }
 }
